animateProgress always starts from zero, so when a shown value changes from 70 to 80, the gauge drops to empty and refills. Callers should be able to animate from the value already on display. Starting an animation should also end any earlier one still running. Existing calls should still start from zero.

animateProgress builds its animator with ValueAnimator.ofInt(0, target.coerceIn(0, max)), so the start value is fixed. That suits the first reveal of a gauge, but not an update. With progress at 70, max at 100 and a target of 80, the present code goes back to 0 and counts up to 80. A small rise therefore looks like a reset. The caller cannot avoid this, because the only parameters are target and duration.

I add a third parameter, fromCurrent, which defaults to false. For the same values, a call with it set to true runs from 70 to 80, while a call without it still runs from 0 to 80. Always starting from the current progress would be simpler, but it would change what existing calls draw whenever progress is not 0. The view is held as pbTotal in two Java binding classes, so Java code probably reaches it too. A Kotlin default alone does not give Java the shorter signature, so I put @JvmOverloads on the function to keep the call with target and duration available.

Continuing from the current value makes overlapping calls more likely, and the animator is only a local variable today. If a second call arrives while the first animation is running, both listeners write progress and the number can jump between the two sequences. If the older animation lasts longer, progress even finishes on the older target. I keep the last animator in a field and cancel it before starting another. This applies to calls that start from zero as well, because a leftover animator disturbs them in the same way.

I clamp the start value to 0..max just as the target is clamped, so a run from a progress above max does not spend the first frames stuck at max while the animator counts down through values outside the range. Assigning progress directly does not cancel a running animation, and I leave that alone. Tests should pin down the first value with and without fromCurrent, a downward run such as 80 to 30, and a second call made midway, after which only the newer target may be reached.

@@ -50,6 +50,9 @@
     private val gradientPaint: Paint
     private val textPaint: Paint
     private var sweepAngle = 180f
+
+    // The animator started last by animateProgress; it may already have finished.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SemiCircleProgressView).apply {
@@ -136,9 +139,18 @@
     }
 
     // 动画方法
-    fun animateProgress(target: Int, duration: Long = 1000) {
-        // Always runs from 0 up to the target clamped to max.
-        val animator = ValueAnimator.ofInt(0, target.coerceIn(0, max))
+    /**
+     * Animates progress to the target clamped to 0..max. The run starts from 0, or from the
+     * current progress if fromCurrent is true. An animation that is still running is cancelled.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Int, duration: Long = 1000, fromCurrent: Boolean = false) {
+        // Otherwise the older animator would keep writing its own values to progress.
+        progressAnimator?.cancel()
+        // Lowering max can leave progress above it, so the start is clamped as well.
+        val start = if (fromCurrent) progress.coerceIn(0, max) else 0
+        val animator = ValueAnimator.ofInt(start, target.coerceIn(0, max))
+        progressAnimator = animator
         animator.duration = duration
         animator.addUpdateListener { progress = it.animatedValue as Int }
         animator.start()
